The request callbacks in the ranking list presenter are harder to follow than their job warrants. Two of them wrap their work in a check that the view exists, while the success callback returns early instead. The success callback also holds all the rules for reading a response, deep inside an anonymous class, with a local list named for tabs although it holds ranking items. Make the callbacks read the same way, and let the rules for a delivered response be read on their own. What the view is told, and in which order, must stay exactly as it is.

The callback handed to the data source has three methods, and each has to cope with the view being gone by the time it runs, because results arrive after getList returns. They do not express that the same way. onStart and onFailure put their single view call inside a check that mView is not null, whereas onSuccess returns at once when mView is null and carries on flat. Both forms are correct, but a reader has to confirm that they mean the same thing.

The larger awkwardness is in onSuccess. After its guard it decides between three outcomes: an error for a missing response or empty data, the empty view for a list with nothing in it, and the success state followed by the items. That is the real substance of this presenter, yet it sits in a method of an anonymous class that is itself an argument to a call. The local name makes it worse: rankingTabEntityList holds RankingItemEntity objects, so it suggests tabs where there are items.

I settle on the early return as the one form for all three callbacks, since onSuccess already uses it and it keeps the real work at the outer level of the method. In onStart and onFailure the super call stays first, ahead of the guard, because today it runs whether or not a view is attached. Putting the guard above it would quietly skip the base behaviour for a detached view, and a tidy-up has no business doing that.

For the response rules I add a private method on the presenter, showResponse, and leave onSuccess with its guard and one call. The method relies on the caller having checked mView, and its comment says so. I do not repeat the check there: it would be a second answer to a question settled one line earlier, and would blur which layer owns it. The call is direct, so nothing is deferred between the guard and the view calls.

The alternative the code suggests is to turn the whole anonymous callback into a named inner class. That would lift everything out of getList, but it would move two short methods in order to free one long one, and the response rules would still be mixed with the callback plumbing. The callbacks are small once the rules are out, so keeping them beside the request they belong to seems clearer to me. A shared helper that runs an action only when the view exists would also unify the checks, but it adds indirection to save a plain three-line guard.

Two inputs show that the outcomes hold. With a view attached and a null response, the present onSuccess passes its guard, calls showErrorView with "unknown error" and returns; under the new lines the same guard passes, showResponse takes its first branch and makes the same call with the same text. With a data string of "[]", parsing probably yields a list of size zero, so the present size comparison leads to showEmptyView, and isEmpty leads to the same call. In neither case is refreshData reached.

The detached case matters just as much. If onFailure receives "timeout" while mView is null, the present condition is false and no view method runs after the super call; the new guard returns at the same point. With a view attached, both versions pass "timeout" to showErrorView unchanged. For a list that does contain items, showSuccessView still comes before refreshData, an order I keep deliberately because the view may depend on being in its success state before it receives data.

The comments need some care. The notes on each outcome move along with the branches they explain, and the one that speaks of a blank data string now says empty, since TextUtils.isEmpty accepts only null or zero length and not whitespace. The class comment describes how the callbacks check mView, so it should describe the early return and mention where a delivered response is interpreted. Nothing public changes: RankingFragment still constructs the presenter with itself and calls getList with its ranking type, exactly as it does now.

A test worth having would drive the callback through a fake data source and record the view calls. It should pin the error for a null response and for an empty data string, the empty view for an empty list, and the success state followed by the items for a filled one. It should also clear the view before each callback fires and expect no view calls at all. initModel creates the data source itself, so the test would probably need to replace mDataSource afterwards; whether that field is reachable from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one ranking's items for the view: getList asks the data source, then maps the callback's
  * outcomes onto the view's empty, error and success states. initModel supplies the
- * RankingListDataSource that getList relies on. Each callback checks mView again because results
- * arrive after getList returns.
+ * RankingListDataSource that getList relies on. Each callback returns early once mView is gone,
+ * because results arrive after getList returns; showResponse picks the state for a delivered
+ * response.
  */
 package com.rm.store.ranking.present;
 
@@ -35,18 +36,20 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (mView == null) {
+                    return;
+                }
                 // The empty view is shown as soon as the request starts, before any data arrives.
-                if (mView != null) {
-                    mView.showEmptyView();
-                }
+                mView.showEmptyView();
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                if (mView != null) {
-                    mView.showErrorView(message);
+                if (mView == null) {
+                    return;
                 }
+                mView.showErrorView(message);
             }
 
             @Override
@@ -54,23 +57,7 @@
                 if (mView == null) {
                     return;
                 }
-                // A missing response or a blank data string is treated as an error, not as an
-                // empty list.
-                if (storeResponse == null || TextUtils.isEmpty(storeResponse.getStringData())) {
-                    mView.showErrorView("unknown error");
-                    return;
-                }
-
-                List<RankingItemEntity> rankingTabEntityList = JsonUtil2.fromJsonArray(storeResponse.getStringData(), RankingItemEntity.class);
-                // A body that parses to null or to zero items shows the empty view.
-                if (rankingTabEntityList == null || rankingTabEntityList.size() == 0) {
-                    mView.showEmptyView();
-                    return;
-                }
-
-                // The success state is set before the items are handed to the view.
-                mView.showSuccessView();
-                mView.refreshData(rankingTabEntityList);
+                showResponse(storeResponse);
             }
         });
     }
@@ -80,4 +67,24 @@
         super.initModel();
         mDataSource = new RankingListDataSource();
     }
+
+    // Shows the state that a delivered response calls for. The caller has already checked mView.
+    private void showResponse(StoreResponseEntity storeResponse) {
+        // A missing response or an empty data string is treated as an error, not as an empty list.
+        if (storeResponse == null || TextUtils.isEmpty(storeResponse.getStringData())) {
+            mView.showErrorView("unknown error");
+            return;
+        }
+
+        List<RankingItemEntity> rankingItemList = JsonUtil2.fromJsonArray(storeResponse.getStringData(), RankingItemEntity.class);
+        // A body that parses to null or to zero items shows the empty view.
+        if (rankingItemList == null || rankingItemList.isEmpty()) {
+            mView.showEmptyView();
+            return;
+        }
+
+        // The success state is set before the items are handed to the view.
+        mView.showSuccessView();
+        mView.refreshData(rankingItemList);
+    }
 }
